Selection marks on the ignored-updates list are stored by row position, not by app. When a row is restored and slides out, the rows below move up but their marks stay at the old positions. A marked app can then appear unmarked, or another app can appear marked. If the list grows after the marks were reset, drawing a row can crash. Tapping to toggle a row before any reset also crashes.

Each mark should stay with the app it was set on, whatever happens to the list. A restored app should not leave a stale mark behind.

The adapter keeps `selected` as a `List<Boolean>` that is indexed by row position. `refreshItems` fills it with one `false` for each current item. `getView` reads `selected.get(position)` whenever the list is non-empty. `toggleSelection` flips `selected.get(position)`. None of these steps looks at which app sits at the position. The flag describes whatever row happens to be at that index.

That only works while `items` never changes size or order, and this adapter exists to remove rows. `restoreApp` slides the row out through `slideOutView`, which attaches an `ItemRemoveListener` holding the position. That listener probably removes the item from `items` when the animation ends. It cannot touch `selected`, because the field is private and nothing in the adapter prunes it. So after a removal every flag below the removed row points one row too low.

Take items A, B and C. `refreshItems` gives [false, false, false]. Toggling position 2 marks C, giving [false, false, true]. Now B is restored, and the list probably becomes A, C. The flags stay [false, false, true]. When `getView` draws position 1, which is now C, it reads `false`, so C loses its badge and its status text goes GONE. The `true` at index 2 is orphaned. If the user then taps C, index 1 is flipped. C looks marked again, but the stale `true` is still there. The next time a third app lands at position 2, it shows as marked without the user doing anything.

Growth is worse. If `items` gains an entry after `refreshItems` ran for three items, `getView` for position 3 calls `selected.get(3)` on a three-element list. That throws `IndexOutOfBoundsException` while the list is being laid out. The comment above that check admits the list "must hold at least position + 1 flags", so the code relies on callers remembering to resync.

`toggleSelection` has the same weakness at the start. Before `refreshItems` the list is empty, so `selected.get(position)` throws. The row click listener calls `toggleSelection(position)` directly, so a tap can crash the screen if the activity has not reset the marks first.

The root cause is that the state is keyed to something unstable. The obvious patch the code invites is to remove the matching entry from `selected` whenever a row leaves. That cannot be done from here, because the removal happens in `ItemRemoveListener` at the end of the animation. Even if it could, any other change to `items` would still break it, and so would a call that skips `refreshItems`. Calling `refreshItems` after every change is no better, because it wipes all the user's marks.

I want the mark to belong to the app instead. Each `AppSummary` has an `identifier`. The adapter already uses it as the key into `UserAccount.userPackages`, `systemPackages`, `updateTasks` and `activeTasks`, so it is the natural identity of a row. I will keep a `Set<String>` of marked identifiers. `getView` will ask whether the current item's identifier is in the set. `toggleSelection` will look up the app at the given position and flip its membership. Positions are then only used to find the app, never to store state. Removals, insertions and reordering cannot move a mark onto another app, and nothing needs to be sized in advance.

Keying by `appId` would work as well. But `identifier` is what the rest of the file treats as the package key, so I will use that. `HashSet` accepts null, so a summary with a missing identifier does not crash. It would only share a mark with any other such summary, which is an odd case that does not arise for real packages.

I need to keep one existing behaviour. Today, while `selected` is empty, `getView` leaves the badge and the status text's visibility untouched. The layout's own default shows until selection starts. A set alone cannot express "not started yet", because an empty set would mean "nothing marked" and would hide every status text from the first bind. So I will add a private boolean that turns badge drawing on. `refreshItems` sets it and clears the set, which matches its current meaning of resetting everything to unselected. `toggleSelection` also sets it, so a tap before any reset now marks the row and draws badges instead of throwing.

This also fixes a corner case. `refreshItems` on an empty list used to leave `selected` empty, so badges stayed off. The flag now turns them on regardless of the item count. `refreshItems` still does not call `notifyDataSetChanged`, as before. An out-of-range position passed to `toggleSelection` still throws, now from `getApp`, which is correct for a bad argument.

The restored app's mark also has to go. If it stayed in the set and the same package later came back into this list while the adapter is alive, the app would reappear already marked. I will drop the mark in `restoreApp`, where the item is known for certain. I will not do it in `slideOutView`. In the server path `slideOutView` probably runs later from the callback with the position captured at click time. If another row has been removed in between, looking up that position could hit a different app or run past the end. In `restoreApp` the lookup happens at the same moment the position is fresh.

The cost is that a failed server restore leaves the row in place without its mark. I think that is acceptable, because the user asked to act on that row and can simply tap it again.

Several comments become false and must change. The class header says selection works only after `refreshItems`. The field comments describe per-position flags. The `refreshItems` comment tells callers to call it again after size changes. The comment in `getView` describes the size requirement, and the `toggleSelection` comment says it throws before `refreshItems`. The `java.util.ArrayList` import is no longer used once the list goes, so it is replaced by `HashSet`, and `Set` is imported alongside `List`, which is still needed for `items`.

The calls the row click listener makes stay the same. `toggleSelection(int)`, `refreshItems()`, `restoreApp(int, View)` and `getApp(int)` keep their signatures. The static `cacheIgnoredItem` that `RestoreSuccessRunnable` uses is untouched.

A test should pin down the original scenario with three summaries. Mark the third app, remove the second from `items`, and bind position 1. Under the new code, position 1 is C and `isSelected` is true, so the selected badge shows and the status text is visible. Under the old code it showed unselected. A second case is toggling before any `refreshItems`: it should mark the app instead of throwing. A third is binding a position past the original count after `items` grows: it should draw an unselected badge instead of throwing. A fourth is restoring a marked app locally: afterwards its identifier is no longer marked.

@@ -4,8 +4,10 @@
  * install-button and compatibility callbacks. A handler loop started in the constructor keeps
  * calling startDownload on visible holders. restoreApp clears the ignore mark either locally or,
  * for logged-in users, through a CancelIgnoreRequest whose RestoreCallback finishes the work. Both
- * paths slide the row out with an ItemRemoveListener attached. Selection flags work only after
- * refreshItems has been called.
+ * paths slide the row out with an ItemRemoveListener attached, and restoreApp drops the app's
+ * selection mark. Selection marks belong to apps, keyed by package identifier, so they stay with
+ * the right row when rows are removed or the list changes; badges are drawn once refreshItems or
+ * toggleSelection has been called.
  */
 package com.dorvilin.cyjx.market.view.adapter.appupdate;
 
@@ -37,8 +39,9 @@
 import com.dorvilin.cyjx.market.view.holder.item.ManagedAppHolder;
 import com.dorvilin.cyjx.market.view.widget.LoadingDialog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IgnoreUpdateAdapter extends BaseAdapter {
 
@@ -51,10 +54,15 @@
     public Handler handler = new Handler(new AdapterVisibleRefreshCallback(this));
     ListView listView;
     /**
-     * Holds one flag per item, filled by refreshItems. While it is empty, getView leaves the
+     * Package identifiers of the apps the user has marked. Marks are keyed by app rather than by
+     * position, so removing a row or changing items never moves a mark onto another app.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * False until refreshItems or toggleSelection is first called. While false, getView leaves the
      * badges unchanged.
      */
-    private List<Boolean> selected = new ArrayList<Boolean>();
+    private boolean selectionActive = false;
     IgnoreUpdateActivity activity;
     /**
      * Shown only while a server restore is pending; RestoreCallback and its runnables dismiss it.
@@ -79,6 +87,9 @@
     // Logged-in users restore the update on the server first; otherwise it is restored locally
     final void restoreApp(int position, View view) {
         AppSummary item = getApp(position);
+        // The app is leaving the list, so its mark goes now, while position still names it. A
+        // failed server restore keeps the row but leaves it unmarked.
+        selectedIds.remove(item.identifier);
         if (!UserAccount.getInstance().loggedIn) {
             // Drops the app from the shared ignored-id and active-task collections, then re-queues
             // it as an update before animating the row away.
@@ -95,14 +106,12 @@
     }
 
     /**
-     * Resets selection to one false flag per current item. Call it again after items change size,
-     * because getView and toggleSelection index selected by position.
+     * Clears every selection mark and turns on badge drawing, so each current item shows as
+     * unselected. Marks follow apps, so there is no need to call it again when items change size.
      */
     public final void refreshItems() {
-        selected.clear();
-        for (int i = 0; i < items.size(); i++) {
-            selected.add(false);
-        }
+        selectedIds.clear();
+        selectionActive = true;
     }
 
     @Override
@@ -165,9 +174,10 @@
             holder.subtitleText.setText(span);
         }
         holder.statusText.setText(item.updatedContent);
-        // When non-empty, selected must hold at least position + 1 flags for this lookup.
-        if (selected.size() > 0) {
-            if (selected.get(position)) {
+        // Once selection is active, each row draws its badge from the mark of its own app, so a
+        // recycled view or a shifted position cannot pick up another app's state.
+        if (selectionActive) {
+            if (isSelected(item)) {
                 holder.badgeView.setImageDrawable(context.getResources().getDrawable(R.drawable.appchecker_selected));
                 holder.statusText.setVisibility(View.VISIBLE);
             } else {
@@ -195,12 +205,22 @@
     }
 
     /**
-     * Throws if refreshItems has not filled selected up to this position.
+     * Flips the mark of the app at this position and turns on badge drawing if it was still off.
      */
     public final void toggleSelection(int position) {
-        boolean originChecked = selected.get(position);
-        selected.set(position, !originChecked);
+        String key = getApp(position).identifier;
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        selectionActive = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the user has marked this app.
+     */
+    final boolean isSelected(AppSummary item) {
+        return selectedIds.contains(item.identifier);
     }
 
     final void slideOutView(View view, int position) {
